The document browser page assumes a workspace always exists. When the visit has no project, no community and no user workspace, rendering the page fails with a NullPointerException instead of showing an empty browser. The lookup that picks the workspace already allows for this case and says so. Separately, the root lookup fails whenever no root ID has been stored yet.

The page should render with no root when there is no workspace, and it should report that no root exists. Leaving a workspace for "no workspace" should also clear the old tree's expansion and selected folder, as any other workspace change does.

Today pageBeginRender reads the stored root ID into oldRootID. It then calls getCurrentWorkspace().getID(), holds the result in an int and stores it, boxed, through setRootID. getCurrentWorkspace walks the precedence of project, then community, then the user's own workspace. It returns null when all three are missing, and its own comment says so. pageBeginRender dereferences that result without looking. So a visit with no workspace of any kind crashes the page as soon as it renders, before the browser component is ever drawn.

getRoot has a matching weakness. It passes getRootID() straight to visit.getWeprom().getFile(...). The ID is a persisted Integer, and it is null until the first render has stored something. If getFile takes a primitive, unboxing null throws. If it takes an Integer, it is asked for a file with no ID at all. Neither outcome is a sensible answer to "what is the root". The honest answer when no root ID exists is that there is no root.

The cause is a single assumption: "the current workspace always exists". That assumption is baked into the one line that computes newRootID. The comparison is also built for it: it unboxes oldRootID with intValue() and compares it against an int. To drop the assumption, newRootID has to become an Integer that may be null. That means taking the workspace once, checking it, and storing Integer.valueOf(current.getID()) or null.

With newRootID nullable, the reset condition can no longer use intValue() against an int. I change it to oldRootID != null && !oldRootID.equals(newRootID). Two non-null IDs behave exactly as before: equals on two Integers matches the old int comparison. A stored ID with a null new value now counts as a change. That is what I want. If the user had project 5 open with folders expanded and then ends up with no workspace, the expansion state and the selected folder still refer to folders under 5. They should be cleared just as they would be for a switch to 9.

The opposite transition, a stored null followed by a real ID, still does not reset. oldRootID being null already meant "first entry, nothing to carry over". When the previous render had no workspace, the browser had no tree to build state on, and any state from before that was cleared when the ID went to null. So treating null-to-9 like a first entry is correct, and I keep the existing guard on oldRootID.

I considered making getCurrentWorkspace never return null, for example by throwing a clearer exception. But the page would still fail for a state the visit evidently allows, and the method's documented contract is that null is a legitimate result. I also considered skipping setRootID when there is no workspace, leaving the old ID in place. That would let getRoot keep returning the previous workspace's root folder after the workspace is gone. It would also suppress the reset, so the stale tree would reappear. Storing null keeps the persisted ID an exact mirror of the current workspace, which is the whole job of this page.

For getRoot, I read the ID once into a local. If it is null I return null without consulting WEPROM; otherwise I fetch the file as before. The call with a real ID is unchanged, so callers that only ever render with a workspace see the same File as today. The Javadoc on getRootID and getRoot needs to say that null is now a possible answer. I also extend getCurrentWorkspace's return description to state it. Callers of getRoot, probably the browser component's tree and table models, may need checking for how they treat a null root. They were already exposed to the failing case, though, so returning null is strictly better than throwing.

Worked example. The visit has project 5 and the stored root ID is null. Today and afterwards: oldRootID is null, newRootID is 5, the stored ID becomes 5, and there is no reset. Next render, the visit has project 9: 5 does not equal 9, so both versions reset the tree state and the selected folder. Next render, the visit has no project, community or user workspace. Today getCurrentWorkspace() returns null and getID() throws, so the page never renders. Afterwards newRootID is null, the stored ID becomes null, 9 is not equal to null so the browser state is reset, and getRoot returns null.

The debug log line already appends newRootID through StringBuilder.append. With an Integer in place of an int, it prints "null" for the no-workspace case and the same digits otherwise, so the log text for existing cases does not change. setRootID already accepts an Integer, so passing the boxed value or null needs no change to the abstract accessor pair. That matters because the persisted property's type must stay Integer for stored session data.

The file header comment describes reading the previous ID, storing the new one and resetting when they differ. It needs a sentence saying the new ID is null without a workspace, and that a switch to no workspace counts as a difference. The example comment inside the reset branch likewise gains the 5-to-null case. determinPageType is untouched. It already falls through to "MyWorkspace" without dereferencing anything, so it does not crash when every workspace is absent.

Existing callers compare getRootID() against Integer.valueOf(root.getID()) and Integer.valueOf(project.getID()) after a render. Those renders have a workspace, so they still store the same boxed IDs and keep passing. A new test should render with a visit that has no project, community or user workspace and assert three things: the render does not throw, getRootID() is null and getRoot() is null. A second test should render with a project, then with no workspace, and assert that the browser's tree state and selected folder were cleared. A third should render with no workspace and then with a project, and assert that no reset happened and the stored ID equals the project's ID.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document browser and keeps a persisted root folder ID in step with the current
  * workspace, whose ID is used as that root. On each render it reads the previous ID and stores the
- * new one. When the two differ on a later visit, it clears the browser's expansion state and
+ * new one, which is null when the visit has no workspace at all. When the two differ on a later
+ * visit, including a switch from a workspace to none, it clears the browser's expansion state and
  * selected folder, so nothing from the old tree carries over.
  */
 package workspace.web.pages;
@@ -28,7 +29,8 @@
     public abstract void setPageType(String type);
     
 	/**
-	 * @return id of the root folder of the current workspace
+	 * @return id of the root folder of the current workspace, or null when the visit has no
+	 *         workspace or the page has not been rendered yet
 	 */
     @Persist
     public abstract Integer getRootID();
@@ -37,17 +39,21 @@
     
     
 	/**
-	 * @return root of the current workspace
+	 * @return root of the current workspace, or null when there is no root folder ID
 	 */
 	public File getRoot()
 	{
+        Integer rootID = getRootID();
+        // No stored ID means no workspace (or no render yet), so there is no root to fetch.
+        if(rootID == null)
+            return null;
         Visit visit = (Visit) getVisit();
         // Fetched from the WEPROM system on each call using the persisted ID.
-        return visit.getWeprom().getFile(getRootID());
+        return visit.getWeprom().getFile(rootID);
 	}
 
 	/**
-	 * @return current workspace: project, community or user one
+	 * @return current workspace: project, community or user one; null when the visit has none
 	 */
 	private Workspace getCurrentWorkspace()
 	{
@@ -80,7 +86,11 @@
 		LOG.debug(_method);
 		// Read before setRootID so the previous value is still there for the comparison below.
 		Integer oldRootID = getRootID();
-		int newRootID = getCurrentWorkspace().getID();
+		// Without any workspace there is no root, so null is stored instead of a stale or bogus ID.
+		Workspace currentWorkspace = getCurrentWorkspace();
+		Integer newRootID = currentWorkspace == null
+		    ? null
+		    : Integer.valueOf(currentWorkspace.getID());
 		setRootID(newRootID);
 		LOG.debug(new StringBuilder()
 		    .append(_method)
@@ -88,10 +98,13 @@
 		    .append(" newRootID: ").append(newRootID)
 		    .toString());
 		//if not the first enter in page AND folder change
-		if(oldRootID != null && oldRootID.intValue() != newRootID)
+		// A stored null means first entry or no workspace last time; either way there is no old
+		// tree state to clear.
+		if(oldRootID != null && !oldRootID.equals(newRootID))
 		{
-		    // Example: a stored 5 and a new 9 trigger the reset. A stored 5 and a new 5, or no
-		    // stored value on first entry, leave the state alone.
+		    // Example: a stored 5 and a new 9 trigger the reset, and so does a stored 5 when no
+		    // workspace is left (new null). A stored 5 and a new 5, or no stored value on first
+		    // entry, leave the state alone.
 		    LOG.debug(new StringBuilder()
 			    .append(_method)
 			    .append(">>>>>>>>>> RESET")
